The shared steps of the follow-up tests fail badly when a step goes wrong. If tapping a row opens no wheel picker, the next line throws a bare NullPointerException. If the wheel stops somewhere other than the requested entry, the wrong value is confirmed without any complaint. A gallery intent without a component, a missing request, an unfinished screen or a grid without an adapter also end in null pointers or in an assertion with no message. Each of these cases should fail at the step that went wrong, with a message that says what went wrong.

These helpers are what most of the follow-up tests go through, so a bad input or an unexpected screen state here shows up in many tests at once. At the moment several of them either crash somewhere unrelated or, worse, carry on as if nothing happened.

Take pickWheel first. It clicks the row, then searches every fragment's child fragment manager for "WheelSelectDialogFragment". Nothing checks that the search found anything. If the row opened no dialog, or opened it under another tag, dialog stays null and the next line, dialog.findViewById(R.id.ren_wheelview), throws a NullPointerException that does not name the row. The wheel lookup can also return null, and the code uses it right away. The method then works out a tap position from half of wheel.getHeight() plus steps times 44dp. If the wheel has not been laid out yet, getHeight() is 0. The tap then lands at y = steps * 44 * density measured from the top edge, not from the centre, and the wheel scrolls to some unintended entry. A negative index gives a tap above the wheel's centre. An index past the last entry probably leaves the wheel clamped at the end. In all of these cases the method presses commit anyway, so the test asserts a saved value that the picker never chose, and the failure appears later, far from its cause.

The fix I want in pickWheel is to check each assumption at the point where it is made. The dialog must be found, naming the row in the message. The index must be non-negative. The wheel view must exist and have a positive height. After the scroll settles, getSelectedItemPosition() must equal the requested index. That last check also covers an index past the end, which I have no direct way to bound: the file uses no item count on WheelViewNew, so I compare the outcome instead of guessing at the API. It is also the most useful check, because it confirms the gesture actually did its job. As a worked example, take HealthProfileTest picking index 1 on a wheel that sits at 0 and is laid out at 220 px on a density-1 screen. Today the tap goes to y = 110 + 44 = 154, the wheel moves and commit is pressed. With the new lines the same tap happens, and then the test asserts that the position is 1. That probably already holds for the current callers, so they keep passing. If the same call ran before layout, today it would tap at y = 44 and commit whatever entry that produced. Now it stops with "the wheel is not laid out". I keep the tap even when steps is 0, because that is what happens today and changing the gesture is not the point.

pickPhoto has a subtler crash. Its assertion evaluates gallery.getComponent().getClassName() inside the condition. If the app starts an implicit intent, for example a system picker, getComponent() is null and the assertion itself throws a NullPointerException instead of printing the intent. I split the check in two. The first assertion says nothing was started at all. The second checks the component for null before reading the class name, and keeps String.valueOf(gallery) as its message. For a non-null intent whose class name contains "picture", the outcome is the same as today.

returnResult relies on pendingRequest(), which peeks and may return null if nothing has been started yet. A null request passed into receiveResult probably produces an obscure failure inside the shadow. I make a missing request fail at once. The existing assertTrue(from.isFinishing()) has no message, so a screen that did not finish shows up only as a bare AssertionError. I add a message naming the screen and keep the condition exactly as it is, so the check is no looser. I also reject from == to, because a screen handing a result back to itself means the caller mixed up the two activities.

tiles calls grid.getAdapter().getItemCount() on a view found by id. If the id is missing on the current screen, the grid is null. If the adapter has not been set yet, the adapter is null. Both cases become named assertion failures. For a grid that has its adapter, the count returned is unchanged, so DiagnosisTest's comparison with 2 still gets the same number.

These checks need assertNotNull and assertEquals, which the file does not import yet. I add both as static imports next to the existing assertTrue, in the same style. JUnit 4 is already on the path, since assertTrue comes from org.junit.Assert.

I leave row() as it is. It already throws a descriptive AssertionError with the screen dump, and making it stricter about duplicate rows could change what existing callers receive. nextServed and click depend on AppDriver's own waiting, which is outside this file's job.

No signature changes. Every caller passes the same arguments and gets the same return values: pickPhoto still returns the written file and tiles still returns the item count. The only visible difference is that misuse and unexpected screen states now end in AssertionErrors with messages, rather than NullPointerExceptions or silently wrong picks. A test that pins this down would call pickWheel with index -1, expect an AssertionError mentioning the index, and check that the saved value on the screen did not change. A second test would call tiles on a RecyclerView whose adapter is unset and expect the adapter message.

@@ -1,5 +1,7 @@
 package com.telrero.patient.followup;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,7 +84,9 @@
 
     /** Hands a finished screen's result back to the activity that started it with request. */
     static void returnResult(Activity from, Activity to, Intent request) {
-        assertTrue(from.isFinishing());
+        assertNotNull("no request to answer: " + to + " started no screen", request);
+        assertTrue("a screen cannot return a result to itself: " + from, from != to);
+        assertTrue(from + " has not finished, so it has no result to return", from.isFinishing());
         shadowOf(to).receiveResult(request, shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
         AppDriver.idle();
     }
@@ -90,7 +94,9 @@
     /** Answers the gallery that the activity opened last with one picture file. */
     static File pickPhoto(Activity activity, String name) throws Exception {
         Intent gallery = shadowOf(AppDriver.app()).getNextStartedActivity();
-        assertTrue(String.valueOf(gallery), gallery != null && gallery.getComponent().getClassName().contains("picture"));
+        assertNotNull(activity + " opened no gallery", gallery);
+        assertTrue(String.valueOf(gallery), gallery.getComponent() != null
+                && gallery.getComponent().getClassName().contains("picture"));
         File file = new File(AppDriver.app().getCacheDir(), name);
         Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -118,13 +124,19 @@
                 dialog = wheel.getView();
             }
         }
+        assertNotNull("tapping " + row + " opened no wheel picker in " + AppDriver.screen(activity), dialog);
+        assertTrue("no wheel entry at index " + index, index >= 0);
         WheelViewNew wheel = dialog.findViewById(R.id.ren_wheelview);
+        assertNotNull("the wheel picker has no wheel", wheel);
+        assertTrue("the wheel is not laid out", wheel.getHeight() > 0);
         int steps = index - wheel.getSelectedItemPosition();
         float y = wheel.getHeight() / 2f + steps * 44 * activity.getResources().getDisplayMetrics().density;
         wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, y, 0));
         wheel.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 10, y, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
         wheel.computeScroll(); // the scroll ends on the next frame
+        // an index past the last entry leaves the wheel elsewhere; confirm nothing then
+        assertEquals("the wheel did not stop at entry " + index, index, wheel.getSelectedItemPosition());
         dialog.findViewById(R.id.commit).performClick();
         AppDriver.idle();
     }
@@ -146,6 +158,8 @@
 
     /** Items of a grid of pictures (HomeImageAdapter): the picture tiles, without the add tile. */
     static int tiles(RecyclerView grid) {
+        assertNotNull("no picture grid on the screen", grid);
+        assertNotNull("the picture grid has no adapter yet", grid.getAdapter());
         return grid.getAdapter().getItemCount();
     }
 }
